The text-and-image editor rows fail badly once the list changes under them. Each row's title watchers and tap handlers remember the index the row had when it was bound. If an entry is removed or inserted without rebinding the rest, later edits go to the wrong bean, or crash with an out-of-range index on the last row. Taps report stale indexes too. A tap before a callback is registered dies with a bare NullPointerException.

Edits and taps should always target the entry the row shows now, and rows that no longer map to an entry should be ignored. A missing callback should fail with a message that says what is wrong.

Today onBindViewHolder captures `position` as a final parameter and closes over it in six places. These are the two TextWatchers on edTitle and edViceTitle, and the four click listeners on tvDeled, img, tvSelct and layShop. The watchers call `list.get(position)` when the text changes, and the listeners pass `position` straight to `mOnItemClick.setPosition`. The holder is also marked non-recyclable. That keeps it from being reused for a different position, but nothing forces a rebind when neighbouring entries move. So the captured index is only correct until the list shifts.

Take a concrete case. The list holds three beans, A, B and C, and the delete callback removes index 0. If the screen then notifies a single removal, the surviving rows keep their holders and are probably not rebound. The row showing B still carries position 1, and the row showing C still carries position 2. Typing in C's title calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Typing in B's title calls `list.get(1)`, which is now C, so B's text silently overwrites C's title1. Tapping delete on B reports position 1, and the screen removes C instead. Those are real data-corruption and crash paths, and they come from reading a stale index rather than the row's live one.

RecyclerView already tracks where each holder currently sits. `getAdapterPosition()` returns the holder's index in the adapter's current data, adjusted for pending removals and insertions. It returns `RecyclerView.NO_POSITION` when the holder is being removed or has no valid place. Resolving that value when the watcher or listener fires, instead of at bind time, fixes the mismatch at its source. In the example, C's row resolves to 1 after the removal. The edit then lands on C's bean at index 1, and a delete tap reports 1.

I will put that lookup in one small private helper that takes the holder. It returns the adapter position, or `NO_POSITION` when the holder has none, when `list` is null, or when the index is not below `list.size()`. The extra bound check matters because the activity can mutate the shared list before it notifies the adapter. In that window the adapter position can still point one past the end. Folding every invalid case into `NO_POSITION` gives the watchers and listeners a single condition to test.

For the watchers, the handling is simple: when the helper reports `NO_POSITION`, return without writing anything. A row that is animating out has no bean to own its text, and silently dropping that keystroke is the only safe choice. Throwing from inside `afterTextChanged` would crash the input pipeline for an edit the user cannot meaningfully make. Once the position is valid, the text, empty included, still goes into title1 or title2 exactly as before.

For taps I add a second helper that resolves the position the same way and forwards it to the callback. A tap on a row with no valid position is ignored, for the same reason as the watchers. The missing-callback case is different. Today `mOnItemClick` being null turns the first tap into a NullPointerException, with nothing pointing at the cause. The class comment already states the contract that setOnItemClick must be called before a row is tapped. The right response is therefore to keep failing, but with an IllegalStateException whose message names setOnItemClick, the row, and the action code with what each code means. I check the position before the callback, so a tap on a detached row stays a no-op even with no callback set. A tap that would have done something still fails loudly.

I considered another route: keep the captured `position` and compare it against `list.size()` before using it. That would stop the crash on the last row, but the wrong-bean overwrite would remain. Index 1 is in range after the removal, it just belongs to a different bean. Comparing the bean reference captured at bind time would also work for the watchers. It would not help the taps, though, because the callback speaks in indexes. Only the live adapter position answers both.

Callers will notice one thing. The `position` argument to `setPosition` now means the row's current index at the moment of the tap, not the index captured when it was bound. It is always valid for `getList()`. The activity registers its callback through setOnItemClick with the same interface, so nothing there stops compiling. After an unrebound removal it simply receives the correct index where it used to receive a stale one. The interface comment needs to say this, and it is the behaviour change the task names.

Several comments become false and must be mended. The class header says the watchers and listeners use the position of that bind, and that the callback must be set. It now has to describe the live lookup, the ignored detached rows, and the IllegalStateException. The comment on `setIsRecyclable(false)` claims the listeners hold this bind's position. The watcher comment says it looks up `list.get(position)`. The title1 comment talks about the position captured at bind time. The title2 comment says the bound position. The comment on the codes sent to the callback gains a sentence about the current position.

Some things are outside this change. The "图文" label and the displayed titles are still set from the bind-time `position`. After an unrebound removal, a row can therefore show a stale number until it is rebound. That is a display issue, not an error path. Rebinding the same non-recyclable holder can also stack a second pair of watchers. The listeners stay attached only to the current views, and the fill on edTitle and edViceTitle happens before the watchers of that bind are added, as today.

A test should pin down four things. With beans A, B and C and a removal of index 0 notified as a single item removal, typing in the row showing C must change C's title1 and leave B's untouched, and must not throw. A delete tap on that row must report index 1. A tap on any row before setOnItemClick must throw IllegalStateException whose message mentions setOnItemClick, rather than a NullPointerException. A watcher firing on a holder whose adapter position is `NO_POSITION` should leave every bean unchanged.

On style, the helpers take the inner `ViewHolder` type directly and use `RecyclerView.NO_POSITION`, which the existing `RecyclerView` import already covers, so no new import is needed. The two anonymous TextWatchers already capture `holder` as an effectively final parameter. They keep doing so, and `position` stays final because the bind body still uses it.

@@ -2,10 +2,12 @@
  * Presents a list of TextImageBean entries as editable text-and-image rows and writes title edits
  * straight back into those beans. onCreateViewHolder inflates text_image_bottom_item.
  * onBindViewHolder fills the label, both titles, the image and either a product card or a select
- * text, then attaches text watchers and click listeners that use the position of that bind. The
+ * text, then attaches text watchers and click listeners that look up the row's current adapter
+ * position when they fire. Edits and taps from a row that no longer maps to an entry in the list
+ * are ignored instead of touching another bean or running past the end of the list. The
  * constructor keeps the caller's list and getList returns it, so the caller reads the edited
- * titles from the same objects. Taps go to the callback given to setOnItemClick, which must be set
- * before a row is tapped.
+ * titles from the same objects. Taps go to the callback given to setOnItemClick; a tap before a
+ * callback is set fails with an IllegalStateException that names the missing call.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation.adapter;
 
@@ -62,8 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull TextImageBottomAdapter.ViewHolder holder, final int position) {
         // Marking the holder non-recyclable keeps RecyclerView from reusing it for another
-        // position. That way the watchers and listeners added below, which hold this bind's
-        // position, stay with the row they were made for.
+        // position. The watchers and listeners added below still resolve the holder's current
+        // adapter position when they fire, because removals or insertions elsewhere in the list
+        // can shift this row without binding it again.
         holder.setIsRecyclable(false);
         if (list != null) {
             final TextImageBean mTextImageBean = list.get(position);
@@ -88,8 +91,8 @@
                 holder.tvSelct.setText(mTextImageBean.getLinkName());
             }
         }
-        // The watcher looks up list.get(position) when the text changes, not at bind time, so it
-        // edits whichever bean sits at that index at that moment.
+        // The watchers resolve the row's current position when the text changes, so an edit goes
+        // to the bean this row shows now, and is dropped if the row no longer maps to an entry.
         holder.edTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,10 +106,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text, empty included, is copied into title1 of the bean at the position
-                // captured at bind time.
+                // The text, empty included, is copied into title1 of the bean at the row's
+                // current position. A row detached from the list writes nothing.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String title1 = holder.edTitle.getText().toString();
-                TextImageBean mTextImageBean=list.get(position);
+                TextImageBean mTextImageBean=list.get(current);
                 mTextImageBean.setTitle1(title1);
             }
         });
@@ -123,39 +130,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text, empty included, goes into title2 of the bean at the bound position.
+                // The text, empty included, goes into title2 of the bean at the row's current
+                // position. A row detached from the list writes nothing.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String title2 = holder.edViceTitle.getText().toString();
-                TextImageBean mTextImageBean=list.get(position);
+                TextImageBean mTextImageBean=list.get(current);
                 mTextImageBean.setTitle2(title2);
             }
         });
         // Codes sent to the callback: 0 deletes, 1 adds or changes the image, and 2 chooses or
-        // changes the product from either tvSelct or the card.
+        // changes the product from either tvSelct or the card. Each tap reports the row's current
+        // position, not the one captured at bind time.
         holder.tvDeled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除
-                mOnItemClick.setPosition(0, position);
+                dispatchClick(0, holder);
             }
         });
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //添加/更换  图片
-                mOnItemClick.setPosition(1, position);
+                dispatchClick(1, holder);
             }
         });
         holder.tvSelct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //选择/更换  商品
-                mOnItemClick.setPosition(2, position);
+                dispatchClick(2, holder);
             }
         });
         holder.layShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(2, position);
+                dispatchClick(2, holder);
             }
         });
 
@@ -204,8 +217,37 @@
     }
 
     /**
-     * which is 0, 1 or 2, as assigned in onBindViewHolder; position is the index captured when the
-     * row was bound.
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, has no place in the adapter, or points past the end of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (list == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Sends a tap to the callback with the row's current position. Taps on a row that no longer
+     * maps to an entry are ignored. A missing callback is reported with the tapped action instead
+     * of surfacing as a bare NullPointerException.
+     */
+    private void dispatchClick(int which, ViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemClick == null) {
+            throw new IllegalStateException("TextImageBottomAdapter: setOnItemClick must be called before row "
+                    + current + " can handle action " + which + " (0 delete, 1 image, 2 product)");
+        }
+        mOnItemClick.setPosition(which, current);
+    }
+
+    /**
+     * which is 0, 1 or 2, as assigned in onBindViewHolder; position is the row's current adapter
+     * position at the moment of the tap, always a valid index into getList().
      */
     public interface onItemClick {
         void setPosition(int which, int position);
